The header above an incomplete uri can end up with no title at all. When no object can be built from the uri, the header title is the empty string. When the object loads but has no name, the title is whatever empty or null value it reports. The header then sits above the content with nothing in it.

The header should always show something sensible. The object's own name stays first. When that gives nothing usable, the title should fall back to the type's list title, which is what a complete uri already shows. It should stay empty only when the type has no list title.

Today `getTitle` has two branches. For a complete uri it returns `res.getString(uri.getMeta().listTitleRes)`. For an incomplete uri it calls `MpdObject.create(uri)`, returns `""` if that gives null, and otherwise calls `load()` and returns `getDisplayName()` untouched. The incomplete branch is the only one that matters for a visible header. The class comment says the pane is non-empty only when an incomplete uri's type yields an actionClass, so the complete branch only titles an empty pane.

The weak spots are both in the incomplete branch. The first is when `create` returns null. This probably happens for uris whose shape `MpdObject` does not know how to turn into an object. The header is still non-empty, because emptiness depends on the type's actionClass and not on whether an object exists. So the header shows with a blank title. The second is when the object loads but `getDisplayName()` returns null, an empty string or only whitespace. That value goes straight to whoever renders the header. A null title is worse than a blank one, since a caller that concatenates or measures it gets "null" text or a crash.

The type already carries a human-readable name for this kind of content: `listTitleRes` on the `ListItemType`. The complete branch uses it. It is the natural fallback, because the header then reads as the kind of list below it instead of nothing. I keep the object's own name first, because when it exists it is more specific and is the reason the incomplete branch loads the object at all.

I considered falling back to some piece of the uri string, such as its last path segment. But `MpdUri` offers no such accessor through anything this class already uses. A raw uri fragment is also not something to show a user. Another option is to make the pane empty when no title can be found. That would change `isEmpty`, and through it whether the header fragment is created at all. It would also tie emptiness to a blocking load, which is a much larger change in behaviour than the task asks for.

I split the incomplete branch into two small private helpers. `loadDisplayName()` builds the object, returns null when `create` gives null, and otherwise loads it and returns its display name. This keeps the existing order of `create`, `load`, `getDisplayName`, so the object is still loaded before its name is read. `fallbackTitle(Resources)` reads the type's list title. `getTitle` then takes the name if it is non-null and non-blank after trimming, and otherwise takes the fallback.

There is an edge case in the fallback. A type that has an actionClass might define no list title, and then `listTitleRes` is probably 0. `res.getString(0)` throws `Resources.NotFoundException`, and today that case simply yields `""` when `create` returns null. So the fallback returns `""` when `listTitleRes` is 0, and only otherwise asks the resources for the string. I do not add that guard to the complete branch. It has always called `getString` unconditionally, and I do not want to change what it returns or throws.

I test the name for blankness with `trim().isEmpty()` and not a plain emptiness check. A name made only of spaces renders as blank just like an empty one. Trimming is only used for the test: a usable name is returned exactly as `getDisplayName()` gave it, so names with deliberate surrounding spaces look the same as before.

Here are two examples with values. First, take an incomplete uri for which `MpdObject.create` returns null, whose type has a list title resource resolving to "Albums". Today `getTitle` returns `""`. Afterwards it returns "Albums". Second, take an incomplete uri whose object loads and reports `getDisplayName()` as null. Today the header title is null. Afterwards it is again the type's list title. If that type's `listTitleRes` is 0, both cases yield `""`, which matches today's result for the `create`-null case. A normal object whose name is, say, "Blue Train" still gives "Blue Train" in both versions.

Nothing else in the pane depends on the title. `getKey` is built from the uri, `createBundle` and the state methods only deal with the uri string, and `isEmpty` stays defined through `getFragmentClass`. `ContentContainerFragment` constructs the pane with `new MpdHeaderPane(mpdUri)`, and that still compiles and behaves the same. Only the title text it later reads can now be non-empty where it was empty or null. The class comment at the top describes where the title comes from, so it needs to say that an incomplete uri falls back to the list title. Without that it would no longer be accurate. The in-method comment about `create` returning null giving the empty string also becomes false and has to go.

A test should pin down four things. An incomplete uri with a nameable object keeps that object's name. A null or whitespace display name gives the type's list title. A null result from `create` gives the list title. A type with `listTitleRes` of 0 gives `""` rather than throwing. A fifth case should check that a complete uri still returns its list title unchanged.

One cost stays as it is: the incomplete branch still performs a load on every call to `getTitle`. Changing when or how often that happens is a separate question from what the title falls back to, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Pane for the header above an MpdUri's content. It is non-empty only when an incomplete uri's
- * type yields a non-null actionClass. Its title comes from loading the object the uri points to,
- * or, for a complete uri, from the type's list title.
+ * type yields a non-null actionClass. Its title comes from loading the object the uri points to;
+ * when no object can be built or it loads without a usable name, the type's list title stands in.
+ * For a complete uri the title is always the type's list title.
  */
 package software.pelvivia.android.mpd.panes;
 
@@ -71,17 +72,44 @@
     @Override
     public final String getTitle(Resources res) {
         if (uri.isIncomplete()) {
-            // Builds the object from the uri and calls load before reading its name; if create
-            // returns null, the title is the empty string.
-            MpdObject meta = MpdObject.create(uri);
-            if (meta == null) {
-                return "";
+            // Prefers the name of the object the uri points to. If no object can be built, or its
+            // name is null or blank, the type's list title is used so the header is not left
+            // without a title.
+            String name = loadDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
             }
-            meta.load();
-            return meta.getDisplayName();
+            return fallbackTitle(res);
         } else {
             return res.getString(uri.getMeta().listTitleRes);
         }
+    }
+
+    /**
+     * Builds the object from the uri and calls load before reading its name.
+     *
+     * @return the object's display name, or null if create returns null
+     */
+    private String loadDisplayName() {
+        MpdObject object = MpdObject.create(uri);
+        if (object == null) {
+            return null;
+        }
+        object.load();
+        return object.getDisplayName();
+    }
+
+    /**
+     * Title for an incomplete uri whose object yields no usable name.
+     *
+     * @return the type's list title, or the empty string if the type has none
+     */
+    private String fallbackTitle(Resources res) {
+        int titleRes = uri.getMeta().listTitleRes;
+        if (titleRes == 0) {
+            return "";
+        }
+        return res.getString(titleRes);
     }
 
     @Override
